A worker has exactly one listener. When another layer takes the worker over for a while, for example a firmware upgrade that installs its own listener, every event that layer does not handle is silently dropped: connection changes, measurements, user lists, pair results and the rest never reach the manager that normally owns the worker. The takeover code has to re-forward each event by hand or lose it. We want a listener that can be put in front of an existing one and passes on whatever it does not handle itself. Pushed commands must still be completed exactly once.

The class is the one channel through which a worker talks to its owner. Every event method other than the aliases and onPushResult has an empty body. The alias methods (onConnectStateChanged, onDataReceived, onPairResult and so on) call the canonical method on the same instance. onPushResult is the one method with real behaviour: it completes the command at CommandDispatcher.getInstance(). A subclass overrides the canonical methods it cares about, and everything else falls into an empty body.

That works while a worker has a single owner for its whole life. It breaks down when ownership is temporary. The upgrade manager installs an anonymous DeviceDataListener with connection.setCallback(new DeviceDataListener() { ... }). It probably overrides only the upgrade and connection methods it needs. Meanwhile the device manager's own listener, a DeviceEventCallback that handles measurements, device info, caller service state and real-time data, gets nothing. Any measurement that arrives during that time ends in an empty onMeasureData and disappears. The only cure today is to copy every method into the anonymous class and forward it by hand, which nobody does completely.

What I want is a listener that can sit in front of another one. Whatever the front one does not override goes on to the one behind it. The class already has the right shape for this, because every event is funnelled into one canonical method per family. If only the canonical methods, and the standalone methods that have no alias, forward to a next listener, every entry point is covered.

The aliases must not forward themselves. onConnectStateChanged already calls this.onConnectStateChange, and that call will forward. If the alias also forwarded, the next listener would see the event twice. So the aliases stay exactly as they are.

I considered a list of listeners that all receive every event. That does not fit the way workers are wired: setCallback takes one listener, and a takeover layer wants to intercept. It wants to keep some events for itself, suppress some, and let the rest through. A chain gives that without extra API. An override that does not call super keeps the event to itself. An override that calls super handles the event and also passes it on. Without an override the event passes straight through.

The link is a private final field set in a new protected constructor that takes the next listener, which may be null. An explicit protected no-arg constructor delegates to it with null. The existing subclasses and the anonymous class in the upgrade manager rely on the implicit no-argument constructor, and they keep compiling and behaving exactly as today. Because the field is final and set at construction, a listener can only point at one that already exists, so a cycle cannot be built and forwarding always ends. Final also gives safe publication when worker threads call in.

Every empty body, from onConnectStateChange through onUpgradeProgress, becomes a null check on next followed by the same call on next with the same arguments. That covers the connection, sync and discovery methods, caller service state, call-message result, measurement, parsed and real-time data, device property and command, all the user-info methods, and the pairing, unbind, bind-request and config methods. It also covers onMessage, onPushCall and onPushData, and the three upgrade methods. With next left null, each of these still does nothing, so no existing listener sees a difference.

onPushResult needs more care. Today the default completes the command at the dispatcher. If both the front listener and the next one kept that default, one push would complete the command twice. So it forwards to next when there is one, and calls the dispatcher only when there is none. The end of the chain completes the command once. onPushSuccess and onPushFailure keep going through this.onPushResult with 0 and the error code, so they follow the same rule.

Take one example. A front listener built in front of a DeviceEventCallback overrides only onUpgradeStatusChange. The worker calls onConnectStateChanged with some address and a DeviceConnectState. Today, with the anonymous listener installed, that lands in an empty onConnectStateChange and nothing happens. With the chain, the alias calls the front's onConnectStateChange. That forwards to the callback's override, which receives the same address, state and worker object. For a second example, the worker calls onPushSuccess(mac, profile) on the same front listener. Today that results in one dispatcher call with result 0. With the chain, the front passes (mac, profile, 0) to the callback. The callback does not override onPushResult, has no next of its own, and makes the single dispatcher call.

One edge case is a next listener that overrides onPushResult without calling super. Then the dispatcher is never told. The same is already true today for a lone listener with such an override, so the chain adds no new trap. I spell this out in the class comment so that nobody assumes the front listener completes commands.

Another edge case is a next listener that overrides an alias rather than the canonical method, say onPairResult instead of onPairResults. Forwarding goes to canonical names only, so that override is not reached. The class comment already says the aliases fall through to one method each, which implies the canonical method is the one to override. PairingManager's events class and DeviceEventCallback both override canonical names, so the existing owners are fine.

The class comment needs two fixes. It says every method is empty by default, which is no longer true once a next listener is given. It also says onPushResult completes the command at the dispatcher, which now holds only at the end of a chain. I reword the first sentence and add a paragraph on chaining and on where the push is completed. The individual method comments (resume scan, parsed data, device id request, upgrade progress) describe the event rather than the body, so they stay correct.

I am not changing WorkerListener, any alias, or any signature, and the CommandDispatcher call stays as it is. The upgrade manager can probably switch to passing the previous callback into its anonymous listener in a follow-up. Nothing here forces that, and until then it behaves exactly as before.

A test should pin down several things. First, a listener built without a next still ignores every event, and still completes a push at the dispatcher. Second, a front listener with a recording next delivers each canonical event once, with the original arguments, whether the worker used the canonical name or an alias. Third, an override without super stops an event, and one with super passes it on. Fourth, onPushSuccess and onPushFailure through a two-link chain reach the dispatcher exactly once, with 0 and with the error code.

@@ -19,19 +19,46 @@
 
 /**
  * What a worker reports to the layer that owns it (the device manager for data workers, the
- * pairing manager for pairing workers). Every method is empty by default. The workers report the
- * same event under different names; those fall through to one method each:
+ * pairing manager for pairing workers). By default every method does nothing or, in a chain, passes
+ * the event on (see below). The workers report the same event under different names; those fall
+ * through to one method each:
  * connect state → {@link #onConnectStateChange}, caller service → {@link #onCallerServiceStateChange},
  * measurement → {@link #onMeasureData}, heart rate → {@link #onRealTimeData}, pair result →
  * {@link #onPairResults}, user list → {@link #onDeviceUserListUpdate}, push results →
  * {@link #onPushResult} (which completes the command at the {@link CommandDispatcher}), upgrade
  * status → {@link #onUpgradeStatusChange}, call-message result → {@link #onCallMessageResult}.
+ * <p>
+ * A listener may be built in front of another one. Every one of those methods, and every other
+ * event method that has no alias, then passes the event on to that other listener unless the
+ * subclass overrides it; an override calls {@code super} to pass it on as well. Only the last
+ * listener of such a chain completes a pushed command at the {@link CommandDispatcher}, so a
+ * command is completed once however long the chain is.
  */
 public abstract class DeviceDataListener implements WorkerListener {
 
+    /** The listener that receives whatever this one does not handle itself; null ends the chain. */
+    private final DeviceDataListener next;
+
+    /** A listener that ends the chain: events it does not handle are dropped. */
+    protected DeviceDataListener() {
+        this(null);
+    }
+
+    /**
+     * A listener placed in front of {@code next}: every event method this listener does not override
+     * is passed on to {@code next}, so a layer that takes a worker over for a while only has to handle
+     * the events it cares about. {@code next} may be null.
+     */
+    protected DeviceDataListener(DeviceDataListener next) {
+        this.next = next;
+    }
+
     // ---- connection
 
     public void onConnectStateChange(String macAddress, DeviceConnectState state, BleDevice worker) {
+        if (next != null) {
+            next.onConnectStateChange(macAddress, state, worker);
+        }
     }
 
     public void onConnectStateChanged(String macAddress, DeviceConnectState state, BleDevice worker) {
@@ -47,27 +74,48 @@
     }
 
     public void onReconnectFailed(LsDeviceInfo device, BleDevice worker) {
+        if (next != null) {
+            next.onReconnectFailed(device, worker);
+        }
     }
 
     /** The worker is done and scanning for the device may go on. */
     public void onResumeScan(LsDeviceInfo device, BleDevice worker) {
+        if (next != null) {
+            next.onResumeScan(device, worker);
+        }
     }
 
     public void onSyncComplete(LsDeviceInfo device, BleDevice worker) {
+        if (next != null) {
+            next.onSyncComplete(device, worker);
+        }
     }
 
     public void onSyncNextDevice() {
+        if (next != null) {
+            next.onSyncNextDevice();
+        }
     }
 
     public void onDeviceDiscovered(String macAddress, LsDeviceInfo device) {
+        if (next != null) {
+            next.onDeviceDiscovered(macAddress, device);
+        }
     }
 
     public void onDeviceInfoChanged(LsDeviceInfo device) {
+        if (next != null) {
+            next.onDeviceInfoChanged(device);
+        }
     }
 
     // ---- caller (call/message reminder) service
 
     public void onCallerServiceStateChange(String macAddress, CallerServiceState state) {
+        if (next != null) {
+            next.onCallerServiceStateChange(macAddress, state);
+        }
     }
 
     public void onCallerServiceChange(String macAddress, CallerServiceState state) {
@@ -83,6 +131,9 @@
     }
 
     public void onCallMessageResult(BleDevice worker, boolean success) {
+        if (next != null) {
+            next.onCallMessageResult(worker, success);
+        }
     }
 
     public void onProcessResult(BleDevice worker, boolean success) {
@@ -92,6 +143,9 @@
     // ---- data
 
     public void onMeasureData(LsDeviceInfo device, String data, PacketProfile profile) {
+        if (next != null) {
+            next.onMeasureData(device, data, profile);
+        }
     }
 
     public void onDataReceived(LsDeviceInfo device, String data, PacketProfile profile) {
@@ -104,9 +158,15 @@
 
     /** A measurement decoded from the device's data (WeightData_A2, WeightData_A3, BloodPressureData ...). */
     public void onParsedData(LsDeviceInfo device, Object data) {
+        if (next != null) {
+            next.onParsedData(device, data);
+        }
     }
 
     public void onRealTimeData(LsDeviceInfo device, String data, UUID serviceUuid, UUID characteristicUuid) {
+        if (next != null) {
+            next.onRealTimeData(device, data, serviceUuid, characteristicUuid);
+        }
     }
 
     public void onHeartRateData(LsDeviceInfo device, String data, UUID serviceUuid, UUID characteristicUuid) {
@@ -114,26 +174,47 @@
     }
 
     public void onDeviceProperty(LsDeviceInfo device, BaseDeviceProperty property, PacketProfile profile) {
+        if (next != null) {
+            next.onDeviceProperty(device, property, profile);
+        }
     }
 
     public void onDeviceCommand(LsDeviceInfo device, Object command) {
+        if (next != null) {
+            next.onDeviceCommand(device, command);
+        }
     }
 
     // ---- user info
 
     public void onUserInfoUpdated(LsDeviceInfo device, String data, ProductUserInfoType type) {
+        if (next != null) {
+            next.onUserInfoUpdated(device, data, type);
+        }
     }
 
     public void onProductUserInfoUpdate(LsDeviceInfo device, Object userInfo, ProductUserInfoType type) {
+        if (next != null) {
+            next.onProductUserInfoUpdate(device, userInfo, type);
+        }
     }
 
     public void onProductUserInfoWritten(LsDeviceInfo device, Object userInfo, ProductUserInfoType type) {
+        if (next != null) {
+            next.onProductUserInfoWritten(device, userInfo, type);
+        }
     }
 
     public void onReceiveUserInfo(LsDeviceInfo device, WeightUserInfo userInfo, PacketProfile profile) {
+        if (next != null) {
+            next.onReceiveUserInfo(device, userInfo, profile);
+        }
     }
 
     public void onDeviceUserListUpdate(String macAddress, List userList) {
+        if (next != null) {
+            next.onDeviceUserListUpdate(macAddress, userList);
+        }
     }
 
     public void onReceiveDeviceUserList(String macAddress, List userList) {
@@ -143,6 +224,9 @@
     // ---- pairing and configuration
 
     public void onPairResults(LsDeviceInfo device, int status) {
+        if (next != null) {
+            next.onPairResults(device, status);
+        }
     }
 
     public void onPairResult(LsDeviceInfo device, int status) {
@@ -150,31 +234,57 @@
     }
 
     public void onUnbindResult(LsDeviceInfo device, int status) {
+        if (next != null) {
+            next.onUnbindResult(device, status);
+        }
     }
 
     /** The device asks the app for a device id (answered with LsBleManager.registeringDeviceID). */
     public void requestDeviceId(String macAddress, OperationCommand command) {
+        if (next != null) {
+            next.requestDeviceId(macAddress, command);
+        }
     }
 
     public void requestBindState(String macAddress) {
+        if (next != null) {
+            next.requestBindState(macAddress);
+        }
     }
 
     public void requestUnbindState(String macAddress) {
+        if (next != null) {
+            next.requestUnbindState(macAddress);
+        }
     }
 
     public void onConfigResult(LsDeviceInfo device, DeviceConfigState state, int type) {
+        if (next != null) {
+            next.onConfigResult(device, state, type);
+        }
     }
 
     public void onDeviceConfigInfoUpdate(String macAddress, DeviceConfigInfoType type, int result) {
+        if (next != null) {
+            next.onDeviceConfigInfoUpdate(macAddress, type, result);
+        }
     }
 
     public void onDeviceConfigInfo(String macAddress, String data, DeviceConfigInfoType type) {
+        if (next != null) {
+            next.onDeviceConfigInfo(macAddress, data, type);
+        }
     }
 
     // ---- push commands
 
     public void onPushResult(String macAddress, PacketProfile profile, int result) {
-        CommandDispatcher.getInstance().onPushResult(macAddress, profile, result);
+        // only the end of the chain completes the command, so it is completed once
+        if (next != null) {
+            next.onPushResult(macAddress, profile, result);
+        } else {
+            CommandDispatcher.getInstance().onPushResult(macAddress, profile, result);
+        }
     }
 
     public void onPushSuccess(String macAddress, PacketProfile profile) {
@@ -187,24 +297,42 @@
 
     /** A message (call or SMS reminder text) the device pushed. */
     public void onMessage(String macAddress, String message) {
+        if (next != null) {
+            next.onMessage(macAddress, message);
+        }
     }
 
     public void onPushCall(String macAddress, PacketProfile profile) {
+        if (next != null) {
+            next.onPushCall(macAddress, profile);
+        }
     }
 
     public void onPushData(String macAddress, byte[] data, UUID serviceUuid, UUID characteristicUuid, String hex) {
+        if (next != null) {
+            next.onPushData(macAddress, data, serviceUuid, characteristicUuid, hex);
+        }
     }
 
     // ---- upgrade
 
     public void onEnterUpgradeMode(String macAddress) {
+        if (next != null) {
+            next.onEnterUpgradeMode(macAddress);
+        }
     }
 
     public void onUpgradeStatusChange(BleDevice worker, String macAddress, DeviceUpgradeStatus status, int errorCode) {
+        if (next != null) {
+            next.onUpgradeStatusChange(worker, macAddress, status, errorCode);
+        }
     }
 
     /** Percent of an upgrade written. */
     public void onUpgradeProgress(String macAddress, int percent) {
+        if (next != null) {
+            next.onUpgradeProgress(macAddress, percent);
+        }
     }
 
     public void onUpgradeStatusChanged(BleDevice worker, String macAddress, DeviceUpgradeStatus status, int errorCode) {
